Creating page 454 of the 1903 edition repeats the same work every time. Each new object allocates its line array and assigns every one of the 39 slots separately, although almost all of that text is fixed and identical from one object to the next. Make repeated construction of this page cheaper. Every page object must still hold exactly the same 39 lines, with the emphasised words marked as they are today, and must still own its line array, so that changing one page never affects another. Callers should notice no difference.

The constructor sets edition, number and length, allocates a fresh String array of that length and then fills slots 0 through 38 with individual assignments. Nearly all of those assignments store a plain string literal, so the result is the same every time. The cost is small for one page, but it is the whole cost of this class, and it is paid in full on each construction. I do not know how often the program builds the page more than once; if it makes a new object per display, this is the path that repeats.

The only slots that are not plain literals are 9, 10 and 11, which splice gms.EM in front of "würden", "sollen" and "kategorische". That splits the page into two parts: fixed text, which can be prepared once when the class is loaded, and three lines that depend on a value from elsewhere. I put the fixed part into a private static array named TEXT, filled in a static initializer, and let the constructor clone it and then write the three emphasised lines.

I considered preparing the emphasised lines once as well, which would leave only the clone. That is safe only if gms.EM never changes. Whether it is a true constant still has to be checked, and if it were switched at run time, a page built afterwards would keep the old marker. Reading it in the constructor, as happens today, avoids the question for the price of three assignments. Handing the static array straight to the line field would be cheaper still, but then every page object would share one array, and a write through one would show up in all others. Cloning keeps the present ownership.

Two constructions in a row show the difference. Today they allocate two arrays and perform 78 individual slot assignments. Afterwards, class loading performs 36 assignments into TEXT, and each construction makes one bulk copy of 39 references plus three assignments, so six for the pair. The contents match: if gms.EM holds "\u001b[1m", slot 9 ends in "gemäß sein \u001b[1mwürden\u001b[0m, da ich mich aber zu-" both before and after. If someone then overwrites slot 0 of the first page, the second still carries the "Grundlegung zur Metaphysik der Sitten" header, because each has its own copy. A single construction gains nothing and costs slightly more, since the shared array is built and then copied; TEXT also stays in memory while the class is loaded. For an array of 39 references I accept that.

Inside the static initializer I name the local array line. It hides the inherited field there, which an initializer without an instance could not use anyway, and it means the existing assignments keep their form and their aligned indices. The constructor keeps assigning length the literal 39 instead of TEXT.length, because the declared type of that inherited field is not something I want to lean on: a literal fits a narrower integer type where an int expression would not compile. The array size in the initializer must therefore agree with that 39, as the largest index already demands.

The main hazard is the gap at slots 9 to 11 in TEXT, which stay null until the constructor fills the copy. TEXT is private and only read by the constructor, so no caller can meet those nulls, but a comment at the gap says where the lines went. The opening comment also has to change, since it says the constructor assigns all the slots in turn, and the remarks about emphasis move along with the lines they explain.

A test should build two pages and check that each has 39 non-null lines with equal contents, that slots 9, 10 and 11 contain gms.EM directly before the emphasised word, and that the two line arrays are different objects. Writing into one page and then building a third should still give the original text, which pins down that TEXT itself never leaks out.

@@ -1,18 +1,18 @@
 /*
  * Constructs a 39-line page object. The edition, page number and line count go into fields
- * inherited from Gms_page, the line array is created with that count, and the constructor assigns
- * slots 0 through 38 one after another. Inline emphasis is written as gms.EM before a word and an
- * ANSI reset after it. The last slot carries the footer with the page number.
+ * inherited from Gms_page. The fixed lines are set up once, when the class is loaded, and each
+ * page starts from its own copy of them; the constructor then adds the lines with emphasis.
+ * Inline emphasis is written as gms.EM before a word and an ANSI reset after it. The last slot
+ * carries the footer with the page number.
  */
 package com.appspot.groundlaying;
 
 final class Gms_1903_454 extends Gms_page {
-  /**
-   * The page number follows 453, and the first text line continues a sentence broken on that page.
-   * Reading order therefore matters, but nothing in this class links it to its neighbours.
-   */
-  Gms_1903_454() { edition = "1903"; number = "454"; length = 39;
-    line = new String[length];
+  // Shared by all instances, so it is only ever copied and never handed out.
+  private static final String[] TEXT;
+
+  static {
+    String[] line = new String[39];
     // The header string is identical on every page class here, so changing it means changing each
     // one.
     line[ 0] = "Grundlegung zur Metaphysik der Sitten · Dritter Abschnitt · 1903 Preussische Akademie Auflage\n";
@@ -24,13 +24,8 @@
     line[ 6] = "[6]         Und so sind kategorische Imperativen möglich, dadurch daß die Idee";
     line[ 7] = "[7]    der Freiheit mich zu einem Gliede einer intelligibelen Welt macht, wo-";
     line[ 8] = "[8]    durch, wenn ich solches allein wäre, alle meine Handlungen der Auto-";
-    // Emphasis here covers a single word and is closed before the text continues, so the comma
-    // after "würden" is shown unemphasized.
-    line[ 9] = "[9]    nomie des Willens jederzeit gemäß sein " + gms.EM + "würden\u001b[0m, da ich mich aber zu-";
-    line[10] = "[10]   gleich als Glied der Sinnenwelt anschaue, gemäß sein " + gms.EM + "sollen\u001b[0m, welches";
-    // Here emphasis starts at the very beginning of the text column, directly after the padded
-    // label "[11]   ".
-    line[11] = "[11]   " + gms.EM + "kategorische\u001b[0m Sollen einen synthetischen Satz a priori vorstellt, dadurch";
+    // Slots 9 to 11 contain emphasis and stay empty here; the constructor fills them in, so that
+    // gms.EM is read for each page.
     line[12] = "[12]   daß über meinen durch sinnliche Begierden afficirten Willen noch die";
     line[13] = "[13]   Idee ebendesselben, aber zur Verstandeswelt gehörigen reinen, für sich";
     line[14] = "[14]   selbst praktischen Willens hinzukommt, welcher die oberste Bedingung des";
@@ -62,4 +57,20 @@
     // The footer's leading newline separates it from line[37], whose word "Per-" is hyphenated and
     // continues beyond this page.
     line[38] = "\n                                  454 [111-113]";
+    TEXT = line;
+  }
+
+  /**
+   * The page number follows 453, and the first text line continues a sentence broken on that page.
+   * Reading order therefore matters, but nothing in this class links it to its neighbours.
+   */
+  Gms_1903_454() { edition = "1903"; number = "454"; length = 39;
+    line = TEXT.clone();
+    // Emphasis here covers a single word and is closed before the text continues, so the comma
+    // after "würden" is shown unemphasized.
+    line[ 9] = "[9]    nomie des Willens jederzeit gemäß sein " + gms.EM + "würden\u001b[0m, da ich mich aber zu-";
+    line[10] = "[10]   gleich als Glied der Sinnenwelt anschaue, gemäß sein " + gms.EM + "sollen\u001b[0m, welches";
+    // Here emphasis starts at the very beginning of the text column, directly after the padded
+    // label "[11]   ".
+    line[11] = "[11]   " + gms.EM + "kategorische\u001b[0m Sollen einen synthetischen Satz a priori vorstellt, dadurch";
   } }
